The two result-set loaders for diagnostic software mappings open a result set, walk its rows and close it with a plain close call at the end of the loop. If anything goes wrong in between, the result set stays open while the loader gives up. Examples are a column that cannot be read, the metadata lookup failing, or a mapping class whose constructor throws. Both loaders should close their result set on every path out of the row loop. They should also stop using the deprecated Long constructor when recording referring ids. What callers get back must not change.

Both loaders, the set-based one and the one keyed by short name, follow the same shape inside the synchronized block on the accessor. They declare a ResultSet, assign it from accessor.executeQuery inside a try that queues a failed-select error and returns early on TresosDBException, and return early on null. Then they read the column count, loop over the rows and finally call result.close() as an ordinary statement. That close runs only when the loop finishes normally.

The loop body can leave abnormally in several ways. getMetaData or getLong can throw SQLException, and the outer catch turns that into a queued error and an empty or partial result. dbClassLoadCreateClassAbstractDiagnosticSwMapping wraps any reflective failure in an IllegalStateException. TresosDBException escapes it too, and is probably unchecked, since these loaders do not declare it. In every one of those cases the close call is skipped and the result set stays open until the statement is reused or the connection goes away. That is the manual-close idiom that try-with-resources replaces.

I keep the early exits in front of the resource exactly as they are. The exception path and the null check do not touch a result set, so nothing needs closing there. The raw value is held in a local named executed, and only after the null check is it handed to a try-with-resources that binds it as result. This way the name result stays as it was throughout the loop, and the row-reading lines change only in indentation. I could instead have kept the manual close and added a finally block, but that needs a null check and its own handling of close failures. That is exactly the noise the resource statement removes. A close that throws SQLException still reaches the outer catch, as the plain close call did. If the loop has already thrown, the close failure is attached as suppressed instead of masking the first error.

While those lines are rewritten anyway, new Long(result.getLong(columns)) becomes Long.valueOf(result.getLong(columns)). The constructor is deprecated, and the Pair only needs a Long value. Nothing compares these boxes by identity, so reusing cached instances is harmless. The column index, and so which column is read, stays the same.

The lock scope does not move. The try-with-resources sits wholly inside the synchronized block, so the comment saying the lock is held from executing the query until the result set is closed remains true. The recursive dbLoadReferenced pass still runs after the block, once the rows are read. The javadoc on referring ids, including the five-column example reading getLong(5), describes behaviour that does not change.

For an example, take a statement yielding two rows whose discriminators name a software-mapping class whose two-argument constructor throws. Today the first row makes the create helper throw IllegalStateException out of the while loop. The exception leaves the synchronized block and the method, and result.close() never runs. With the new lines the same exception propagates to the caller, but the resource statement closes the result set on the way out. Next, take a normal run with referingIds non-null over three-column rows with ids 7 and 9 and referring values 40 and 41. Both before and after, the list receives the pairs (40, mapping 7) and (41, mapping 9), and the set holds the two mappings in row order. The only difference is how the Long is boxed.

Both loaders need the same treatment, otherwise one keeps the leak. The identifiable loader also keeps its own behaviour: put by short name, with later duplicates replacing earlier values. The by-id and load-all overloads delegate to the set-based loader and gain the same closing without further work. Try-with-resources needs Java 7, which is probably already the floor given the rest of the codebase. No new import is required, since ResultSet is already imported.

A test should use a statement whose result set records whether close was called. It should drive each loader through three cases: a row whose class constructor throws, a getLong failure for the referring column, and a normal run. In each case the result set must end up closed. It should also check that the returned collections and the referring-id pairs are unchanged for the normal run, and that a SQLException still leads to a queued failed-select error.

@@ -114,31 +114,33 @@
       // The accessor's lock is held from executing the query until the result set is closed, so
       // other users of the same accessor cannot interleave with reading the rows.
       synchronized (accessor) {
-        ResultSet result = null;
+        ResultSet executed = null;
         try {
-          result = accessor.executeQuery(statement);
+          executed = accessor.executeQuery(statement);
         } catch (TresosDBException e) {
           tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
           return classes;
         }
-        if (result==null) {
+        if (executed==null) {
           return classes;
         }
-        int columns = (referingIds!=null?result.getMetaData().getColumnCount():-1);
-        while (result.next()) {
-          IDiagnosticSwMapping o = dbClassLoadCreateClassAbstractDiagnosticSwMapping(tresosDB, result, attributes);
-          // A row whose discriminator does not resolve to an IDiagnosticSwMapping class is
-          // skipped, not reported.
-          if (o==null) {
-            continue;
+        // The result set is closed once the rows are read, and also when reading a row fails.
+        try (ResultSet result = executed) {
+          int columns = (referingIds!=null?result.getMetaData().getColumnCount():-1);
+          while (result.next()) {
+            IDiagnosticSwMapping o = dbClassLoadCreateClassAbstractDiagnosticSwMapping(tresosDB, result, attributes);
+            // A row whose discriminator does not resolve to an IDiagnosticSwMapping class is
+            // skipped, not reported.
+            if (o==null) {
+              continue;
+            }
+            classes.add(o);
+            if (referingIds!=null) {
+              referingIds.add(new Pair<Long,IDiagnosticSwMapping>(Long.valueOf(result.getLong(columns)),
+                  o));
+            }
           }
-          classes.add(o);
-          if (referingIds!=null) {
-            referingIds.add(new Pair<Long,IDiagnosticSwMapping>(new Long(result.getLong(columns)),
-                o));
-          }
-        }
-        result.close();
+        }
       }
       // Referenced entities are loaded only after the lock is released, once every row has been
       // turned into an object.
@@ -171,30 +173,32 @@
     try {
       DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
       synchronized (accessor) {
-        ResultSet result = null;
+        ResultSet executed = null;
         try {
-          result = accessor.executeQuery(statement);
+          executed = accessor.executeQuery(statement);
         } catch (TresosDBException e) {
           tresosDB.queueError
           (TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
           return classes;
         }
-        if (result==null) {
+        if (executed==null) {
           return classes;
         }
-        int columns = (referingIds!=null?result.getMetaData().getColumnCount():-1);
-        while (result.next()) {
-          IDiagnosticSwMapping o = dbClassLoadCreateClassAbstractDiagnosticSwMapping(tresosDB, result, attributes);
-          if (o==null) {
-            continue;
+        // The result set is closed once the rows are read, and also when reading a row fails.
+        try (ResultSet result = executed) {
+          int columns = (referingIds!=null?result.getMetaData().getColumnCount():-1);
+          while (result.next()) {
+            IDiagnosticSwMapping o = dbClassLoadCreateClassAbstractDiagnosticSwMapping(tresosDB, result, attributes);
+            if (o==null) {
+              continue;
+            }
+            classes.put(o.getShortName(), o);
+            if (referingIds!=null) {
+              referingIds.add(new Pair<Long,IDiagnosticSwMapping>(Long.valueOf(result.getLong(columns)),
+                  o));
+            }
           }
-          classes.put(o.getShortName(), o);
-          if (referingIds!=null) {
-            referingIds.add(new Pair<Long,IDiagnosticSwMapping>(new Long(result.getLong(columns)),
-                o));
-          }
-        }
-        result.close();
+        }
       }
       if (recurse) {
         for (IDiagnosticSwMapping o : classes.values()) {
